The doctor list screen forgets which tab was open. When Android recreates it, after a rotation or after it was reclaimed in the background, it always comes back on 全部, even if the doctor was on 未支付 or 未签名. It should come back on the tab that was selected, with matching labels, signature hint, search bar and list. A successful result from another screen also refreshes only the first list, so a doctor on 未支付 returns to stale rows; that list should refresh too. A fresh start still opens on 全部, and results on the other two tabs behave as today.

The screen has three tabs, and today none of its code holds the answer to the question "which tab is selected?". The answer exists only as a side effect, in label colours, text sizes and the hidden flags of three fragments. The startup code in initView paints jiuzhenTab1 as active, shows doctorFragment1 and hides the other two, without looking at anything first. Every recreation goes through that block, so every recreation lands on the first tab.

What makes this easy to miss is that savedInstanceState is already at hand. The line just above the default selection passes it to initFragment, yet the selection that follows ignores it. The fragment manager probably restores the hidden flags of the fragments it brings back, but that does not help, because the unconditional show and hide calls run afterwards and overwrite them.

The second symptom has the same root. In onActivityResult the code refreshes doctorFragment1 if it is non-null, and only otherwise considers doctorFragment2. The field comment says the fragments are looked up or created on every initView, so once the screen is set up doctorFragment1 is always there and the else branch is effectively dead. A doctor on 未支付 gets a reload of a list that is hidden and none of the one on screen.

So I want the selected tab to be an explicit value: an int field, three named constants, and one method, selectTab, that is the only writer. That method records the tab, styles the three labels, sets the hint and the search bar, and switches the fragments. The startup code and the three click handlers then all call it. onSaveInstanceState stores the value, and initView reads it back before making the first selection.

I could get the restore alone with less. Calling performClick on a label after startup would do it, but it hides a state decision inside a simulated tap. Reading isHidden from the restored fragments would also work in the ordinary case, but it makes the fragments the source of truth for things that are not theirs, such as label styling, and onActivityResult would have to ask the same indirect question. An explicit value serves both needs.

Folding the handlers together is part of the job and not tidying on the side. Each handler, and the startup block, spells out nine styling statements followed by three show or hide calls. If I only added a field, I would have to assign it in each handler and then write a three-way branch at startup repeating those blocks once more. With a single method, a new selection cannot restyle the labels and forget to record itself.

The three handlers differ only in which tab is active and in what happens to two other views. The active label gets #0A0D0F, size 18 and fake bold; the others get #7C7E80, size 17 and no bold. The first two tabs hide sign_hint_tv and show search_ral_tag, and the third does the reverse. All of that reduces to comparisons against the tab value, so I keep the same colours, sizes and visibilities and derive them from one argument. Two small helpers carry the per-label and per-fragment part.

Take a rotation on the third tab. Under the present lines the recreated screen runs the startup block: jiuzhenTab1 goes dark at 18, doctorFragment1 is shown, and doctorFragment3 is hidden. Under the new lines the bundle holds 3, selectTab receives 3, jiuzhenTab3 goes dark at 18, the hint becomes visible, the search bar is gone, and doctorFragment3 is the one shown. With no bundle, the value is 1 and the result is the first tab, as now.

Take RESULT_OK arriving while the second tab is selected. Today only doctorFragment1.onRefresh() runs. Afterwards doctorFragment1 still refreshes and doctorFragment2 refreshes as well, because selectedTab is 2. On the first tab the only call is still the one on doctorFragment1, so that path costs no extra request. I keep the first list's reload on every tab on purpose: it happens today, and dropping it would leave 全部 stale when the doctor switches back.

On the third tab the result handling stays exactly as it is: the first list reloads and the third does not. Extending it would mean calling a refresh on DoctorFragment3, and whether that fragment offers one in the same form still has to be checked. I prefer to leave that boundary explicit over guessing at it here.

The two parts meet when the system destroys this activity while another screen is on top. Android recreates it, onCreate runs first, and onActivityResult follows before onResume. The saved tab is therefore already back in selectedTab when the result is handled, assuming the base class calls initView during creation, which it probably does. A doctor who left from 未支付 returns to 未支付 and its list reloads.

One difference at startup deserves a look. The present default block does not touch sign_hint_tv or search_ral_tag; only the click handlers do. With the shared method, a fresh start sets the hint to gone and the search bar to visible explicitly. The layout probably begins in that state already, since it is what tapping the first tab produces, but it is worth confirming. For a restored third tab this step is essential, because otherwise the right list would appear under the wrong header.

Order matters in two spots. The selection has to come after initFragment, because the show and hide calls need non-null fragments that are already queued for adding, so I leave it where the default selection sits now. I also keep commitAllowingStateLoss for the switch. A tap after state has been saved is not recorded for the fragments today, and it will not be in the saved tab either, so the two stay consistent. The bundle read falls back to the first tab if the key is missing.

The entry from ShouYeFragment starts this activity with a plain Intent and no extras, so it carries no saved state and keeps opening on 全部. Tests should pin down that fresh start, a recreation from each of the three tabs with labels, hint, search bar and visible fragment checked together, and the refresh calls for RESULT_OK on each tab. A result other than RESULT_OK must still refresh nothing. The comments describing the first-tab default and the single refreshed list also have to change, since both stop being true.

@@ -2,10 +2,11 @@
  * Shows a doctor's list screen with three tabs, each backed by its own fragment. All three
  * fragments sit in one container and are switched by show and hide rather than replace. initView
  * reads the doctor id, creates the search-bar helper, requests the per-tab counts, attaches the
- * fragments and selects the first tab. getDataCount posts the doctor id and writes the returned
- * counts into the tab labels, and it runs again on every resume. The fragments report scroll
- * events to the search-bar helper through a shared listener type, and a successful result from a
- * started screen refreshes a list.
+ * fragments and selects the tab kept in the saved state, or the first tab when there is none.
+ * getDataCount posts the doctor id and writes the returned counts into the tab labels, and it runs
+ * again on every resume. The fragments report scroll events to the search-bar helper through a
+ * shared listener type, and a successful result from a started screen refreshes the first list
+ * and, when the second tab is selected, the second list too.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,8 +53,8 @@
  */
 public class Hospital_Doctor_Activity extends BaseActivity {
     /**
-     * Looked up or created in initFragment on every initView. The tab handlers show and hide them but
-     * never null-check them.
+     * Looked up or created in initFragment on every initView. selectTab shows and hides them but
+     * never null-checks them.
      */
     DoctorFragment1 doctorFragment1;
     DoctorFragment2 doctorFragment2;
@@ -88,6 +90,16 @@
 
     private boolean isInitCache = false;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ALL = 1;
+    private static final int TAB_UNPAID = 2;
+    private static final int TAB_UNSIGNED = 3;
+    /**
+     * One of the TAB_ values above. Written only by selectTab and kept across recreation by
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_ALL;
+
     /**
      * qunbu is filled from getAllNum and weizhifu from getUnpayNum; both hold their last values if
      * a response has no data.
@@ -135,111 +147,87 @@
         // committed after it, so it acts on fragments that are already non-null and queued for
         // adding.
         initFragment(savedInstanceState);
+        // A recreated screen returns to the tab that was selected when its state was saved; a
+        // fresh one starts on the first tab.
+        int startTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        selectTab(startTab);
+
+        jiuzhenTab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_ALL);
+            }
+        });
+
+        jiuzhenTab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_UNPAID);
+            }
+        });
+
+        jiuzhenTab3.setOnClickListener(new View.OnClickListener() {
+          //未签名
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_UNSIGNED);
+            }
+        });
+
+        search_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the search screen through SearchChuFangActivity's static starter, with
+                // this activity as context.
+                SearchChuFangActivity.startActivity(Hospital_Doctor_Activity.this);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab the selected one: records it, restyles the three labels, switches the
+     * signature hint and the search bar, and shows that tab's fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        styleTab(jiuzhenTab1, tab == TAB_ALL);
+        styleTab(jiuzhenTab2, tab == TAB_UNPAID);
+        styleTab(jiuzhenTab3, tab == TAB_UNSIGNED);
+
+        // The first two tabs hide the signature hint and show the search bar; the third tab does
+        // the opposite, so search can be opened only from the first two tabs.
+        boolean unsigned = tab == TAB_UNSIGNED;
+        sign_hint_tv.setVisibility(unsigned ? View.VISIBLE : View.GONE);
+        search_ral_tag.setVisibility(unsigned ? View.GONE : View.VISIBLE);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // The default selection mirrors the first tab's click handler: the active tab is dark, 18
-        // sp and bold, and the others are grey, 17 sp and plain.
-        jiuzhenTab1.setTextColor(Color.parseColor("#0A0D0F"));
-        jiuzhenTab1.setTextSize(18);
-        jiuzhenTab1.getPaint().setFakeBoldText(true);
-        jiuzhenTab2.setTextColor(Color.parseColor("#7C7E80"));
-        jiuzhenTab2.setTextSize(17);
-        jiuzhenTab2.getPaint().setFakeBoldText(false);
-        jiuzhenTab3.setTextColor(Color.parseColor("#7C7E80"));
-        jiuzhenTab3.setTextSize(17);
-        jiuzhenTab3.getPaint().setFakeBoldText(false);
-        transaction.show(doctorFragment1);
-        transaction.hide(doctorFragment2);
-        transaction.hide(doctorFragment3);
+        showOrHide(transaction, doctorFragment1, tab == TAB_ALL);
+        showOrHide(transaction, doctorFragment2, tab == TAB_UNPAID);
+        showOrHide(transaction, doctorFragment3, tab == TAB_UNSIGNED);
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
         // then the switch is not recorded in that saved state.
         transaction.commitAllowingStateLoss();
-
-        jiuzhenTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                jiuzhenTab1.setTextColor(Color.parseColor("#0A0D0F"));
-                jiuzhenTab1.setTextSize(18);
-                jiuzhenTab1.getPaint().setFakeBoldText(true);
-                jiuzhenTab2.setTextColor(Color.parseColor("#7C7E80"));
-                jiuzhenTab2.setTextSize(17);
-                jiuzhenTab2.getPaint().setFakeBoldText(false);
-                jiuzhenTab3.setTextColor(Color.parseColor("#7C7E80"));
-                jiuzhenTab3.setTextSize(17);
-                jiuzhenTab3.getPaint().setFakeBoldText(false);
-                // The first two tabs hide the signature hint and show the search bar; the third
-                // tab does the opposite.
-                sign_hint_tv.setVisibility(View.GONE);
-                search_ral_tag.setVisibility(View.VISIBLE);
-                transaction.show(doctorFragment1);
-                transaction.hide(doctorFragment2);
-                transaction.hide(doctorFragment3);
-                transaction.commitAllowingStateLoss();
-            }
-        });
-
-        jiuzhenTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                jiuzhenTab1.setTextColor(Color.parseColor("#7C7E80"));
-                jiuzhenTab1.setTextSize(17);
-                jiuzhenTab1.getPaint().setFakeBoldText(false);
-                jiuzhenTab2.setTextColor(Color.parseColor("#0A0D0F"));
-                jiuzhenTab2.setTextSize(18);
-                jiuzhenTab2.getPaint().setFakeBoldText(true);
-                jiuzhenTab3.setTextColor(Color.parseColor("#7C7E80"));
-                jiuzhenTab3.setTextSize(17);
-                jiuzhenTab3.getPaint().setFakeBoldText(false);
-                sign_hint_tv.setVisibility(View.GONE);
-                search_ral_tag.setVisibility(View.VISIBLE);
-                transaction.hide(doctorFragment1);
-                transaction.hide(doctorFragment3);
-                transaction.show(doctorFragment2);
-                transaction.commitAllowingStateLoss();
-
-            }
-        });
-
-        jiuzhenTab3.setOnClickListener(new View.OnClickListener() {
-          //未签名
-            @Override
-            public void onClick(View v) {
-                // Same restyling as the other tabs, but this one also hides the search bar, so
-                // search can be opened only from the first two tabs.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                jiuzhenTab1.setTextColor(Color.parseColor("#7C7E80"));
-                jiuzhenTab1.setTextSize(17);
-                jiuzhenTab1.getPaint().setFakeBoldText(false);
-                jiuzhenTab2.setTextColor(Color.parseColor("#7C7E80"));
-                jiuzhenTab2.setTextSize(17);
-                jiuzhenTab2.getPaint().setFakeBoldText(false);
-                jiuzhenTab3.setTextColor(Color.parseColor("#0A0D0F"));
-                jiuzhenTab3.setTextSize(18);
-                jiuzhenTab3.getPaint().setFakeBoldText(true);
-                sign_hint_tv.setVisibility(View.VISIBLE);
-                search_ral_tag.setVisibility(View.GONE);
-
-                transaction.hide(doctorFragment1);
-                transaction.hide(doctorFragment2);
-                transaction.show(doctorFragment3);
-                transaction.commitAllowingStateLoss();
-
-            }
-        });
-
-        search_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the search screen through SearchChuFangActivity's static starter, with
-                // this activity as context.
-                SearchChuFangActivity.startActivity(Hospital_Doctor_Activity.this);
-            }
-        });
+    }
+
+    /**
+     * The selected tab is dark, 18 sp and bold; the others are grey, 17 sp and plain.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(Color.parseColor(selected ? "#0A0D0F" : "#7C7E80"));
+        tabView.setTextSize(selected ? 18 : 17);
+        tabView.getPaint().setFakeBoldText(selected);
+    }
+
+    private void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean selected) {
+        if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 
     /**
@@ -290,11 +278,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // The first list is refreshed whichever tab is selected; the second only while it is
+            // the one on screen.
             if (doctorFragment1 != null) {
                 doctorFragment1.onRefresh();
-            } else if (doctorFragment2 != null) {
+            }
+            if (selectedTab == TAB_UNPAID && doctorFragment2 != null) {
                 doctorFragment2.onRefresh();
             }
         }
